The pager tests check page turns mostly through indices: after animateToNext or a released drag they assert getCurrentPageIndex, but never that the frame drawn once the turn has settled actually shows the new page. A pager that updates its index but keeps drawing the old page, or leaves the animation stuck half way, would pass. The turn helper should hand back the last drawn frame so that tests can read which page it shows. The existing turn and spring-back cases, plus the wrap-around on the frame pager, should then check the picture as well as the number.

The file's own header says how these tests are meant to work: each page has its own background colour, so a pixel read from a drawn frame tells which page is on screen. Only a few tests use that idea today, and they are the ones without a finished turn: the drag with no animation and the lifted-corner cases. Every pager test that runs a turn to its end goes through the turn helper. That helper creates a Canvas over an anonymous 300×400 bitmap, runs the start action, draws and idles the main looper forty times, draws once more and returns nothing. The frame that matters most, the settled one after the turn, is thrown away.

Because of that, the checks after a turn are indirect. pagersTurnWithEachAnimation asserts getCurrentPageIndex and in one place the TextView text of getCurrentPage. aDragHeldStillTurnsThePageOnRelease asserts only that the index is 1. aDragTowardsNoPageSpringsBack asserts the index and the text. None of them would notice an animation that updates the index but draws the previous page, that leaves a scroll offset behind, or that never draws the incoming page into place. Those are exactly the bugs a page-turning view is likely to have.

The smallest useful option is to let turn return its last frame. Every existing caller ignores the result, so nothing breaks, and a test that wants the picture simply keeps the Bitmap. I prefer this to a second helper that duplicates the drawing loop. I also prefer it to calling pager.draw again after turn returns, because that would be one more draw outside the timed loop the helper already owns, and it would repeat the bitmap setup in every test.

One detail matters for trusting the returned pixels. The same bitmap receives all forty-one draws. If the last draw left a region untouched, the pixels from an earlier, half-turned frame would still be there and could pass for the final state. So before the last draw the helper erases the bitmap to Color.TRANSPARENT. A pixel read afterwards then comes from the final frame or is fully transparent. The helper's doc comment and its canvas comment are changed to say that it returns that frame.

Comparing raw colours in assertEquals gives failures that are hard to read: two large negative integers. So I add a small pageAt method. It reads the pixel at (x, y) and returns the index of the page whose colour matches, checking every page of the adapter, or -1 if none does. A broken turn then fails with something like "expected 1 but was 0", which says directly which page was shown. It also reads better in the new assertions than colour(1) against getPixel. It uses pages.getCount(), so it is an instance method next to the colour helpers.

With that in place I add one new test, running in NATIVE graphics mode because the existing pixel tests do so too, and drawing probably yields no real pixels otherwise. It repeats the turns of pagersTurnWithEachAnimation but checks the frames. The adapter pager with its default animation must show page 1 at (100, 390) after animateToNext. That point is the one the no-animation drag test already uses, low in the page and below the text. After switching to a ScrollPagerAnimation and laying out again through show, the next turn must show page 2 and animateToPrev must bring back page 1. I leave pagersTurnWithEachAnimation itself as it is: its index and text checks stay exactly as strong, and the new test adds the picture beside them.

For the dual pager the frame holds a spread. The curl test already treats the 300 px width as two side-by-side pages, so (50, 390) lies in the left page and (250, 390) in the right. After one animateToNext the spread is pages 2 and 3, and the frame must show page 2 on the left and page 3 on the right. I stop there and do not check the last spread, because page 4 has no right-hand partner. What the right half shows then is a layout choice the tests do not otherwise pin down, and I do not want to guess it.

For the frame pager with three children, animateToPrev from the first page wraps to the last. pagersTurnWithEachAnimation only infers that from hasPrev and hasNext after setCircle(false). The new test checks that the frame after the wrapped turn shows page 2, the third child's colour.

The drag tests get the same treatment. aDragHeldStillTurnsThePageOnRelease gains @GraphicsMode NATIVE so that its frame is really painted. It keeps the frame turn returns and asserts, besides the index, that page 1 shows at (100, 390). In aDragTowardsNoPageSpringsBack, which already runs natively, each iteration keeps its frame and asserts that the page it started on is back in place. That is page 0 for the drag to the right from the first page, and page 4 for the drag to the left from the last. A spring-back that restored the index but left the page shifted by the drag's offset would now fail. In the first drag the TextView moved right by up to 150 px would put background or nothing at x 100, and pageAt would give -1 instead of 0.

Here is one example. Under the present lines, an AdapterPager whose ScrollPagerAnimation finishes with the index set to 1 but draws page 0 passes aDragHeldStillTurnsThePageOnRelease, since only the index is asserted. Under the new lines the returned frame's pixel at (100, 390) is colour(0), that is rgb(0, 255, 128). pageAt gives 0 and the test fails with "expected 1 but was 0". A correct pager draws rgb(60, 195, 128) there, pageAt gives 1, and the test passes exactly as before. In a second example, a final frame in which the pager drew nothing would today leave whatever the fortieth frame painted. With the erase it reads as transparent 0, which matches no page colour, so pageAt gives -1.

The change is confined to test code. No pager or TurnPage API is touched, and the existing assertions are all kept; each affected test only gains checks. The one signature change is turn returning a Bitmap instead of void, and its callers are all in this class, which ignore the value where they do not need it. The TurnPage tests do not use turn and stay as they are.

@@ -86,10 +86,25 @@
 		return page;
 	}
 
-	/** Runs a page turn to its end, drawing the pager's frames meanwhile. */
-	private void turn(ViewGroup pager, Runnable start) {
-		// The canvas is the 300×400 size that show gives the pagers.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+	/**
+	 * Tells which page's colour a frame shows at (x, y), or -1 if it matches no page.
+	 */
+	private int pageAt(Bitmap frame, int x, int y) {
+		int pixel = frame.getPixel(x, y);
+		for (int page = 0; page < pages.getCount(); page++)
+			if (colour(page) == pixel)
+				return page;
+		return -1;
+	}
+
+	/**
+	 * Runs a page turn to its end, drawing the pager's frames meanwhile, and returns the last frame
+	 * so a test can read which page it shows.
+	 */
+	private Bitmap turn(ViewGroup pager, Runnable start) {
+		// The frame is the 300×400 size that show gives the pagers.
+		Bitmap frame = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frame);
 		start.run();
 		// 40 rounds of drawing and idling 50 ms move the animation about 2 s forward, then a last
 		// frame is drawn.
@@ -97,7 +112,10 @@
 			pager.draw(canvas);
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
+		// The last frame goes onto a cleared bitmap, so nothing of an earlier frame shows through.
+		frame.eraseColor(Color.TRANSPARENT);
 		pager.draw(canvas);
+		return frame;
 	}
 
 	private void show(ViewGroup pager) {
@@ -155,6 +173,36 @@
 		framePager.setCircle(false);
 		assertTrue("turning back from the first page wraps to the last", framePager.hasPrev());
 		assertFalse(framePager.hasNext());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void turnedPagersDrawTheirNewPage() {
+		AdapterPager adapterPager = new AdapterPager(activity);
+		adapterPager.setAdapter(pages);
+		show(adapterPager);
+		// (100, 390) lies low in the page, below its text, so it shows the page's own colour.
+		assertEquals(1, pageAt(turn(adapterPager, adapterPager::animateToNext), 100, 390));
+		adapterPager.setPagerAnimation(new ScrollPagerAnimation(adapterPager, PagerAnimation.Direction.RIGHT_TO_LEFT));
+		show(adapterPager);
+		assertEquals(2, pageAt(turn(adapterPager, adapterPager::animateToNext), 100, 390));
+		assertEquals(1, pageAt(turn(adapterPager, adapterPager::animateToPrev), 100, 390));
+
+		DualAdapterPager dualPager = new DualAdapterPager(activity);
+		dualPager.setAdapter(pages);
+		show(dualPager);
+		// The spread splits the 300 px width, so (50, 390) is in the left page and (250, 390) in
+		// the right one.
+		Bitmap spread = turn(dualPager, dualPager::animateToNext);
+		assertEquals("the left page of the spread", 2, pageAt(spread, 50, 390));
+		assertEquals("the right page of the spread", 3, pageAt(spread, 250, 390));
+
+		FramePager framePager = new FramePager(activity, null);
+		for (int i = 0; i < 3; i++)
+			framePager.addView(pages.getView(i, null, framePager));
+		show(framePager);
+		// Turning back from the first page wraps to the last of the three, page 2.
+		assertEquals(2, pageAt(turn(framePager, framePager::animateToPrev), 100, 390));
 	}
 
 	@Test
@@ -183,6 +231,7 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aDragHeldStillTurnsThePageOnRelease() {
 		AdapterPager pager = new AdapterPager(activity);
 		pager.setAdapter(pages);
@@ -191,12 +240,13 @@
 		long time = 1000;
 		// The drag ends after 500 ms, long after its last move, yet half the 300 px width has been
 		// crossed and the turn is expected to complete.
-		turn(pager, () -> {
+		Bitmap frame = turn(pager, () -> {
 			pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, 200, 0));
 			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
 			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 100, 200, 0));
 		});
 		assertEquals(1, pager.getCurrentPageIndex());
+		assertEquals("the frame shows the turned-to page", 1, pageAt(frame, 100, 390));
 	}
 
 	@Test
@@ -211,7 +261,7 @@
 		for (float[] drag : drags) {
 			int page = pager.getCurrentPageIndex();
 			long time = 1000;
-			turn(pager, () -> {
+			Bitmap frame = turn(pager, () -> {
 				pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, drag[0], 200, 0));
 				pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, drag[1], 200, 0));
 				// Drawing between the move and the release makes the animation show the drag
@@ -220,6 +270,8 @@
 				pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, drag[1], 200, 0));
 			});
 			assertEquals(page, pager.getCurrentPageIndex());
+			// The page is back in place, not left shifted by the drag.
+			assertEquals("the frame shows the page it sprang back to", page, pageAt(frame, 100, 390));
 			assertEquals("page " + page, ((TextView) pager.getCurrentPage()).getText().toString());
 			pager.setCurrentPage(4);
 		}
